The report tests count how often a marker occurs in a generated HTML page by splitting the whole page on that marker and discarding the pieces. Each count therefore copies practically the entire page, and the gallery test does this once for every image path it checks. The cost grows with the page size and the number of paths, although only a number is needed. Counting should not copy the page. Every existing check must keep its expected value, and the counting itself should be covered by a test, since other assertions rely on it.

Two assertions in this class need to know how many times a string occurs in a generated page. Both get the number from html.split(marker).size - 1. That is correct, but split builds a list and a new substring for every stretch of text between matches. Taken together, those substrings are the whole page minus the markers, and the only thing the test reads from them is the size of the list.

The gallery test is where this matters most, because the split sits inside the loop over image paths. With the four paths there, the page is copied four times, and each copy is garbage as soon as its assertion finishes. The comparator test adds one more copy of its own page to count the theme cells. These fixtures are small, so I expect a modest saving in absolute terms. The waste is still proportional to page length times number of markers, and this loop is the part that grows when somebody adds a theme or a screen.

I will count with an index instead. A private occurrences function calls indexOf, increments a counter on a match, and resumes the search at index + marker.length until indexOf returns a negative value. It allocates nothing for the page text. The page is still scanned once per marker, so the scanning work stays linear as it is today, and only the copying disappears.

I considered collecting every src value of the gallery page into a map in one pass, which would also remove the repeated scans. That needs attribute parsing in the test and would not help the theme-cell count, which is not about src at all. A Regex with findAll is the other obvious candidate, but the paths contain dots, so each marker would have to be escaped, and a match object would be created for every hit. One small function that serves both assertions is easier to read and addresses the actual cost.

The results have to be identical to what split gives. Take a page made of a theme-cell opening tag, an empty paragraph, and the same tag again. Splitting it yields an empty string, the paragraph and another empty string, so three pieces and a count of 2. The new loop finds the tag at index 0, resumes at 24, finds the second at 31, resumes at 55, which is the end of the page, and returns 2. For the text "aaa" and the marker "aa", split yields an empty string and "a", so the count is 1. The loop matches at index 0, resumes at index 2 and also returns 1, because resuming after the whole marker keeps matches from overlapping.

An empty marker is the one input where a loop like this is dangerous. indexOf would match it at the current index, the index would advance by zero, and the test would hang instead of failing. Neither assertion passes an empty marker, but a hanging test is unpleasant to diagnose, so occurrences rejects it with require before the loop starts.

Since two assertions now depend on a hand-written loop, I want a test that pins it down directly. It should cover an empty page, a page with a similar but different tag, matches at both ends of the page, matches that touch each other, and the overlapping case above. It should also show that a src attribute whose value merely begins with the same path is not counted, because the closing quote is part of the marker. An off-by-one in the resume position would show up in the touching matches, where the expected count is 3.

The existing assertions keep their expected values, 2 for each gallery path and 4 for the theme cells, and the path is still the failure message in the loop. The comment at the top of the file explains the counting in terms of splitting and pieces, which would become false, so it has to describe the index instead. That comment also refers to the last test by position, so I place the new test in the middle of the class, just before the navigation map test, to keep that reference true.

@@ -2,9 +2,9 @@
  * Tests three HTML report generators and the route capture helpers, all fed from plain config
  * objects. The first two tests share the two-theme, two-screen fixture below and check the
  * returned HTML by substring, building each image path from theme, category and screen id.
- * Occurrences are counted by splitting the page on a marker, which gives one more piece than there
- * are matches. The last test drives captureAllScreensReport with stub navigator and capturer
- * lambdas, so no device or delay is involved.
+ * Occurrences are counted with an index that moves along the page, because splitting it would copy
+ * the page once per marker. The last test drives captureAllScreensReport with stub navigator and
+ * capturer lambdas, so no device or delay is involved.
  */
 package dev.all4.theme.debug
 
@@ -34,6 +34,19 @@
      */
     private val screens = listOf(ScreenInfo("home_screen", "main") {}, ScreenInfo("settings", "prefs") {})
 
+    /** Counts the matches of [marker] in [page] that do not overlap, without copying the page. */
+    private fun occurrences(page: String, marker: String): Int {
+        // An empty marker would match without moving the index, so the loop would never end.
+        require(marker.isNotEmpty()) { "marker must not be empty" }
+        var count = 0
+        var index = page.indexOf(marker)
+        while (index >= 0) {
+            count++
+            index = page.indexOf(marker, index + marker.length)
+        }
+        return count
+    }
+
     @Test
     fun galleryPageHasATabPerThemeAndAnImagePerThemeAndScreen() {
         val html = GalleryHtmlGenerator.generate(GalleryConfig(themes = themes, screens = screens))
@@ -43,7 +56,7 @@
         // Two themes times two screens gives these four paths, one for each pairing.
         for (path in listOf("light/main/home_screen.png", "dark/main/home_screen.png", "light/prefs/settings.png", "dark/prefs/settings.png")) {
             // once in the theme view, once in the comparator view
-            assertEquals(path, 2, html.split("src=\"$path\"").size - 1)
+            assertEquals(path, 2, occurrences(html, "src=\"$path\""))
         }
         assertTrue(html.contains("alt=\"Home screen\""))
     }
@@ -59,11 +72,25 @@
         // The filter button shows the category "prefs" capitalised as "Prefs".
         assertTrue(html.contains("onclick=\"filterCategory('prefs')\">Prefs</button>"))
         // Four theme cells, one for each of the 2 screens × 2 themes.
-        assertEquals(4, html.split("<div class=\"theme-cell\">").size - 1)
+        assertEquals(4, occurrences(html, "<div class=\"theme-cell\">"))
         // an apostrophe in a display name stays inside its script string
         val named = ThemeComparatorGenerator.generate(ThemeComparisonConfig(themes = listOf(ThemeVariant("mono", "Ann's")), screens = listOf(ScreenInfo("cafe", "main", "Chef's pick") {})))
         // Both display names reach the JavaScript call with their apostrophe backslash-escaped.
         assertTrue(named.contains("onclick=\"openComparison('cafe', 'Chef\\'s pick', 'mono', 'Ann\\'s')\""))
+    }
+
+    @Test
+    fun occurrencesCountsEachMatchOnce() {
+        val cell = "<div class=\"theme-cell\">"
+        assertEquals(0, occurrences("", cell))
+        assertEquals(0, occurrences("<div class=\"theme\">", cell))
+        // Matches at both ends of the page, then matches that touch each other.
+        assertEquals(2, occurrences("$cell<p></p>$cell", cell))
+        assertEquals(3, occurrences("$cell$cell$cell", cell))
+        // The search resumes after the whole marker, so overlapping matches count once.
+        assertEquals(1, occurrences("aaa", "aa"))
+        // The closing quote keeps a longer value with the same beginning out of the count.
+        assertEquals(1, occurrences("src=\"a.png\" src=\"a.png2\"", "src=\"a.png\""))
     }
 
     @Test
